A sync gives its caller no way to tell how it went: a missing login, a rejected login, a network failure and a complete sync all end the same way. Let callers find out which happened once a run finishes, so failures need not pass silently. Existing calls must keep working unchanged.

Today run returns early when getToken gives null, and otherwise catches every Throwable. In the catch block only a NetworkException with code 401 has any effect, which is repository.logout(); anything else is dropped. After success and after a caught failure alike, isSyncing goes back to false and the function returns Unit. Whoever started the sync therefore cannot distinguish "up to date" from "the server was unreachable".

The obvious route is to have run return a value, but I prefer a read-only property on the SyncUserData instance. refreshWords launches run on a fresh instance and ignores the result, and ContentSyncTest calls run as well; a test whose body is an expression could start returning a non-Unit value, which JUnit probably rejects. Rethrowing is worse, because callers that rely on run absorbing failures would begin to crash. With a property, existing calls behave as they do now, and an interested caller keeps the instance and reads outcome afterwards.

Four endings are worth separating: NO_TOKEN, SYNCED, LOGGED_OUT and FAILED. Take a NetworkException with code 500: at present the user stays logged in, isSyncing becomes false and nothing else shows; now outcome is FAILED as well. With code 401 the logout still happens, and outcome is LOGGED_OUT. SYNCED is set only after the sync time has been handed to prefs, as the last step of the try block, so a failure in an earlier step cannot be taken for success.

An instance can be run twice, so outcome goes back to null at the start and an old value cannot pass for the new one. It is set before isSyncing is cleared, so code that reacts to the flag dropping can already read it. A cancelled run also lands in the Throwable catch and counts as FAILED, which seems acceptable. Tests should pin down each of the four endings, and that the missing-token case still leaves isSyncing untouched.

@@ -12,9 +12,21 @@
 
 class SyncUserData(private val repository: StudyViewModel) {
 
+    /** The ways a run can end; FAILED covers every caught failure except a 401 */
+    enum class Outcome { NO_TOKEN, SYNCED, LOGGED_OUT, FAILED }
+
+    /** How the latest run ended, or null while none has ended; set before isSyncing is cleared */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
+        outcome = null
         // Without a token nothing is synced, and isSyncing is left untouched.
-        val token = repository.getToken() ?: return
+        val token = repository.getToken()
+        if (token == null) {
+            outcome = Outcome.NO_TOKEN
+            return
+        }
         repository.isSyncing.value = true
         try {
             // Pending answers are pushed before the download request is made.
@@ -66,10 +78,14 @@
                 .putString("sync_od", result.optString("server_time"))
                 .putLong("sync_ts", repository.syncTime.value)
                 .apply()
+            outcome = Outcome.SYNCED
         } catch (t: Throwable) {
             // Only a 401 from the server logs the user out
             if (t is NetworkException && t.code == 401) {
                 repository.logout()
+                outcome = Outcome.LOGGED_OUT
+            } else {
+                outcome = Outcome.FAILED
             }
         }
         // This line is reached after success and after any caught failure.
